The construction type references written for a model are not reproducible. The same IFC model can give a different numbering of the template copies on every run, and elements without a mapped template get a randomly chosen standard template each time. The numbered copy names are also fragile. Every occurrence of the extension in a path is rewritten. A template file name without the extension makes the copy target its own source, which empties it. Display names can lose characters that only look like the extension. Output should be stable across runs, and copies and names must stay correct.

The constructor collects the template paths from all second-level space boundaries, puts them into a HashSet and hands that set to the node creation. The node creation then numbers the templates in iteration order, starting at 1. A HashSet gives no iteration order, and the existing comment says so: which template gets which id can change between runs. The ids go into the copied file names and into the ConstructionIdentifier container through setCounter. So a changing order changes the NANDRAD output and the mapping the rest of the program probably relies on, even when the model and the templates are the same.

The second source of variation is in IbkGetConstructionTemplates. When no mapped template is found, a new Random is created for the boundary and nextInt(10) + 1 picks a standard template from 1 to 10. Two runs over the same model therefore pick different standard templates for the same element. Boundaries of one element can also end up with different templates within a single run. The set of templates itself changes from run to run, so even a stable ordering would not give stable ids. Both causes have to go together.

For the ordering I want a sorted set, not a LinkedHashSet. A LinkedHashSet would keep the order in which the paths were produced, but that order rests on the boundary order that IbkIfcFilter returns and on the HashSet that IbkGetConstructionTemplates fills. A TreeSet over the paths sorts them by their natural string order, which is independent of both. The same set of paths then always yields the same ids. The java.util import for TreeSet is needed. The constructor comment about undefined order has to be rewritten, because it would become false.

For the standard template I derive the number from the GlobalId of the related element. ifcId is already read for the mapping lookup. String.hashCode is fixed by the language specification, so it does not depend on the run or the JVM. I take the remainder modulo the number of standard templates, make it non-negative by adding the count and taking the remainder again, and add 1. That keeps the range at 1..10, both ends included, as before. A plain Math.abs of the hash would fail for Integer.MIN_VALUE, and the double remainder avoids that. I put the count in a constant next to the logger so the range and the comment refer to one value. The Random import goes away, since nothing else uses it. The comment that speaks of a randomly chosen template has to change. The comment that the standard branch does no check against earlier reads stays true, because readTemplate is still called for every unmapped boundary.

One consequence is worth stating. All boundaries of one element now get the same standard template, where before they could differ. That is the wanted behaviour, since one building element has one construction. It may also mean fewer distinct standard templates end up in the set.

The id insertion is the third weak point. Today templatePath.replace swaps every occurrence of "." plus the extension token for "_" + id plus the extension. Take a path like "/data/x.d6p/wall.d6p", assuming the token is d6p. With id 3 it becomes "/data/x_3.d6p/wall_3.d6p". That folder does not exist, so the copy throws and the template is lost. Under the new helper the id goes only before the last occurrence of the extension that lies within the file name, that is, at or after the last file separator. The same path gives "/data/x.d6p/wall_3.d6p".

The worse case is a file name without the extension. Then replace changes nothing and templatePathWithId equals templatePath. copyConstructionTemplate opens a FileInputStream on the source and then a FileOutputStream on the same file, which truncates it. inputChannel.size() is then zero, so nothing is copied and the source template is emptied. In that case the helper appends "_" + id to the end of the path, so the copy target can never be the source.

I considered checking only endsWith on the full path. But readTemplate accepts converter results whose second csv column merely contains ".d6p", so the extension may sit inside the name, as in "wall.d6p.bak". The last occurrence within the file name gives "wall_3.d6p.bak", which keeps the existing idea of putting the id in front of the extension. The comment above the call spoke of every occurrence being replaced, so it gets rewritten.

The display name has a related problem. createDisplayName calls filename.replaceAll(".d6p", ""), and that argument is a regular expression in which the dot matches any character. A file "Bad6p.d6p" first loses "ad6p" and then ".d6p", which leaves "B" where "Bad6p" is meant. I replace it with an endsWith check and a substring that removes only a trailing ".d6p". "dir/wall.d6p" still gives "wall", as the existing example says. The attribute line applies displayName.replaceFirst("." + token, "") afterwards, which is again a regex and is not anchored. A display name such as "a_d6p_b" would lose "_d6p" there. A small helper that strips the token extension only when the name ends with it fixes that. For ordinary names it is a no-op, since createDisplayName has already removed the ending.

Some things stay as they are. Ids are still counted up only after a reference has been appended. A missing source file or a failed copy still uses no id. The link text is still the content token plus the file name of the numbered copy. An empty path from a failed readTemplate still lands in the set. In a TreeSet it sorts first, fails the existence check, logs the same error and consumes no id. A display name of null from a path without a directory part still fails at the attribute line, as it does today. The getter returns the same construction types element, and IbkConstructionTypes imports that node exactly as before.

A test should pin down several cases. Two runs over the same boundaries should produce identical references and identical setCounter pairs. The standard template number for a given GlobalId should always be the same and should lie within 1..10 for any hash, including negative ones. A path whose folder contains the extension should be numbered only in its file name. A path without the extension should get a copy target different from the source, and the source should keep its content. createDisplayName should return "Bad6p" for "/x/Bad6p.d6p".

An example of the ordering: suppose the set holds "/t/wall.d6p" and "/t/roof.d6p". Today either may get id 1, depending on hashing. Under the sorted set "/t/roof.d6p" always becomes "/t/roof_1.d6p" and "/t/wall.d6p" always becomes "/t/wall_2.d6p", provided both files exist and copy. If roof is missing, wall takes id 1, as the consecutive-id rule already says.

None of this changes a stored format. The NANDRAD element names, attribute names, link layout and combinations.csv reading are untouched. Only the choice and numbering of templates becomes deterministic, and the derived names stop being mangled.

@@ -18,8 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -42,6 +42,8 @@
 class IbkConstructionTypeReference {
 
     private static final Logger log = Logger.getLogger(IbkConstructionTypeReference.class.getName());
+    // Number of standard templates that can be used for elements without a mapped template.
+    private static final int STANDARD_TEMPLATE_COUNT = 10;
     private DocumentBuilderFactory ibkFactory;
     private DocumentBuilder ibkBuilder;
     private Document doc;
@@ -58,9 +60,10 @@
 
         boundaries = IbkIfcFilter.get2ndLevelSpaceBoundaries(1, 1, null);
         log.info("Size of boundary container in IbkConstructionTypeReference: " + boundaries.length);
-        // The set keeps each template path once, but its iteration order is undefined, so which
-        // template gets which id can change between runs.
-        Set<String> templateNames = new HashSet<String>(IbkGetConstructionTemplates(boundaries));
+        // The sorted set keeps each template path once and iterates in the natural order of the
+        // paths, so the same templates get the same ids on every run, whatever order the
+        // boundaries were read in.
+        Set<String> templateNames = new TreeSet<String>(IbkGetConstructionTemplates(boundaries));
         log.info("Size of templateNames container: " + templateNames.size());
         IbkConstructionTypeReferenceNodeCreation(templateNames);
 
@@ -86,10 +89,10 @@
             String displayName = "";
             File source = new File(templatePath);
             if (source.exists()) {
-                // The id goes in front of the extension, e.g. "dir/wall.ext" with id 3 becomes
-                // "dir/wall_3.ext". Every occurrence of the extension in the path is replaced, not
-                // only the last one.
-                templatePathWithId = templatePath.replace("." + IbkEnumSimulation.IBK_NANDRAD_CONSTRUCTION_TEMPLATE_FILE_EXTENSION.getToken(), "_" + idForTemplates + "." + IbkEnumSimulation.IBK_NANDRAD_CONSTRUCTION_TEMPLATE_FILE_EXTENSION.getToken());
+                // The id goes in front of the extension of the file name, e.g. "dir/wall.ext" with
+                // id 3 becomes "dir/wall_3.ext". Folders are left as they are, and the numbered
+                // copy never gets the path of its source.
+                templatePathWithId = insertIdIntoTemplatePath(templatePath, idForTemplates);
                 try {
                     log.info(templatePath + " " + templatePathWithId);
                     copyConstructionTemplate(templatePath, templatePathWithId);
@@ -103,7 +106,7 @@
                     // content folder token, not the full copy path.
                     linkToConstructionFile = IbkEnumNandrad.IbkNandradDatabaseConstructionTypeReferenceContent.getToken() + File.separator + fileName;
                     Element constructionReference = doc.createElement(IbkEnumNandrad.IbkNandradConstructionReference.getToken());
-                    constructionReference.setAttribute(IbkEnumNandrad.IbkNandradAttributeDisplayName.getToken(), displayName.replaceFirst("." + IbkEnumSimulation.IBK_NANDRAD_CONSTRUCTION_TEMPLATE_FILE_EXTENSION.getToken(), ""));
+                    constructionReference.setAttribute(IbkEnumNandrad.IbkNandradAttributeDisplayName.getToken(), removeTemplateExtension(displayName));
                     constructionReference.setTextContent(linkToConstructionFile);
                     constructionTypesElement.appendChild(constructionReference);
                     ++idForTemplates;
@@ -160,13 +163,14 @@
             		container.setCounterOfSource(foundConstructionTypeFile, foundConstructionTypeFileName);
             	}
             } else {
-            	// otherwise append a randomly chosen standard template to the set
+            	// otherwise append a standard template chosen by the element to the set
             	log.error("No template name has been found.Standard template will be used.");
             	// The standard branch has no check against earlier reads, so each unmapped
             	// boundary runs readTemplate again.
-            	Random generator = new Random();
-                // The standard template number lies in 1..10, both ends included.
-                int templateNumber = generator.nextInt(10) + 1;
+                // The standard template number lies in 1..STANDARD_TEMPLATE_COUNT, both ends
+                // included, and follows from the GlobalId of the element, so an element keeps its
+                // standard template from run to run.
+                int templateNumber = getStandardTemplateNumber(ifcId);
              	String locator = "http://" + EnumURI.address() + "/dfservice/dm/open/47/GETID/" + templateNumber;
              	String createdName = readTemplate(locator);
                 log.info("Name of template after return of readTemplate(): " + createdName);
@@ -342,13 +346,70 @@
         if (folderStructure.length > 1) {
             int lastPosition = folderStructure.length - 1;
             String filename = folderStructure[lastPosition];
-            // For example, "dir/wall.d6p" gives "wall".
-            String displayName = filename.replaceAll(".d6p", "");
+            // For example, "dir/wall.d6p" gives "wall". Only a ".d6p" at the very end is removed,
+            // so other parts of the name stay as they are.
+            String displayName = filename;
+            if (displayName.endsWith(".d6p")) {
+                displayName = displayName.substring(0, displayName.length() - ".d6p".length());
+            }
             return displayName;
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * The method puts the template id in front of the extension of the file name, e.g. "dir/wall.ext"
+     * with id 3 becomes "dir/wall_3.ext". Only the last occurrence of the extension that lies in the
+     * file name is used, so folders whose names contain the extension keep their names. If the file
+     * name has no extension, the id is appended to the end of the path, so the numbered copy never
+     * has the path of its source.
+     * 
+     * @param templatePath - path of the construction template
+     * @param id - id of the construction template
+     * @return - path of the numbered copy
+     */
+    private String insertIdIntoTemplatePath(String templatePath, int id) {
+
+        String extension = "." + IbkEnumSimulation.IBK_NANDRAD_CONSTRUCTION_TEMPLATE_FILE_EXTENSION.getToken();
+        int fileNameStart = templatePath.lastIndexOf(File.separator) + 1;
+        int extensionStart = templatePath.lastIndexOf(extension);
+        if (extensionStart >= fileNameStart) {
+            return templatePath.substring(0, extensionStart) + "_" + id + templatePath.substring(extensionStart);
+        }
+        return templatePath + "_" + id;
+    }
+
+    /**
+     * The method removes the construction template extension from the end of a name. Other
+     * occurrences of the extension in the name stay as they are.
+     * 
+     * @param name - display name or file name of a construction template
+     * @return - name without a trailing extension
+     */
+    private String removeTemplateExtension(String name) {
+
+        String extension = "." + IbkEnumSimulation.IBK_NANDRAD_CONSTRUCTION_TEMPLATE_FILE_EXTENSION.getToken();
+        if (name.endsWith(extension)) {
+            return name.substring(0, name.length() - extension.length());
+        }
+        return name;
+    }
+
+    /**
+     * The method chooses the standard template for an element without a mapped template. The same
+     * GlobalId always gives the same number.
+     * 
+     * @param ifcId - GlobalId of the related building element
+     * @return - number of the standard template in 1..STANDARD_TEMPLATE_COUNT
+     */
+    private int getStandardTemplateNumber(String ifcId) {
+
+        // String.hashCode is fixed by the language specification, so the result does not depend on
+        // the run. The remainder is made non-negative before the offset of 1 is added.
+        int remainder = ifcId.hashCode() % STANDARD_TEMPLATE_COUNT;
+        return (remainder + STANDARD_TEMPLATE_COUNT) % STANDARD_TEMPLATE_COUNT + 1;
     }
 
     /**
